Login responses crash while they are being parsed if the server sends `"data": null` or an empty array instead of an object. This happens on both success and error bodies, and also when `errorSmsNum` is null. The crash replaces the normal failure handling.

Such a body should be treated as "no login info" or "no SMS error count", so callers can show their usual failure path.

Both parse hooks reach the `data` member through `JsonObject.getAsJsonObject("data")`. That method casts the stored element straight to `JsonObject`. When the key is missing it returns null. `specialParse` relies on that case: Gson turns a null element into a null `LoginInfo`. But if the key is present with JSON null, Gson keeps it as `JsonNull`, and the cast throws `ClassCastException`. The same happens when the value is an array, which many backends send for "empty". `specialErrorParse` has the same problem, and its comment admits it: "getAsJsonObject throws when data is JSON null or an array". It also calls `get("errorSmsNum").getAsInt()` after only a `has` check, so `{"data":{"errorSmsNum":null}}` throws `UnsupportedOperationException` from `JsonNull`.

Take the error body `{"data":null}`. Today `specialErrorParse` gets past `has("data")`, then dies on the cast. The exception escapes from the code that is meant to read the failure. With the fix, `data` is seen not to be an object, nothing is read, and `errorSmsNum` stays at whatever it was (0 for a fresh response). Now take the success body `{"data":[]}`. Today it throws. With the fix, `loginInfo` becomes null. `LoginActivity` already checks `rs.isSuccess() && rs.getLoginInfo() != null` before using it, so it falls into its existing failure branch.

I fetch the member with `get("data")` and check `isJsonObject()` before converting. This covers missing, null and non-object values in one test. Catching `ClassCastException` around the old calls would also stop the crash. But it would hide genuine mapping errors inside `LoginInfo`, and it reads as an accident rather than a rule about the response shape. For the count, I accept any JSON primitive, not only numbers. `getAsInt` on a string primitive such as "3" parses it today, and I don't want to start ignoring a server that quotes the number. A non-numeric string still throws `NumberFormatException`, as it does now. In the error path I also treat a null result from Gson as "no data". Whitespace-only bodies pass `TextUtils.isEmpty`, but Gson returns null for them, which today would be an NPE.

`specialParse` keeps its documented assumption that the body itself is a non-empty JSON object. I leave that comment alone, because the null-result case there is unchanged. I also keep the rule that an empty error body leaves `errorSmsNum` untouched. Existing behaviour for well-formed bodies is identical: `{"data":{"errorSmsNum":3}}` still sets 3, and an object `data` still maps onto `LoginInfo` with the same `@SerializedName` keys. The change needs `JsonElement`, so that import joins the existing Gson imports.

Tests should cover the following. `specialParse` with `data` set to null, to `[]` and to a real object: null, null and a populated `LoginInfo`. `specialErrorParse` with `data` set to null, to `[]`, with `errorSmsNum` null, and with `errorSmsNum` 3: none of these throw, and the count is 0, 0, 0 and 3. Whitespace-only error bodies should also be covered and should leave the count at 0.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.solnovik.heartfelt.http.BaseBean;
@@ -69,9 +70,14 @@
     public void specialParse(String data) {
         // Assumes a non-empty JSON object body; a null result here would make the next line throw.
         JsonObject jsonObject = GsonInstance.INSTANCE.getInstance().fromJson(data, JsonObject.class);
-        // When "data" is missing, Gson returns null for the null element, so loginInfo becomes
-        // null rather than an empty LoginInfo.
-        this.loginInfo = GsonInstance.INSTANCE.getInstance().fromJson(jsonObject.getAsJsonObject("data"), LoginInfo.class);
+        // When "data" is missing, JSON null or not an object (for example an empty array), it
+        // carries no login info, so loginInfo becomes null rather than an empty LoginInfo.
+        JsonElement dataElement = jsonObject.get("data");
+        if (dataElement != null && dataElement.isJsonObject()) {
+            this.loginInfo = GsonInstance.INSTANCE.getInstance().fromJson(dataElement, LoginInfo.class);
+        } else {
+            this.loginInfo = null;
+        }
     }
 
     @Override
@@ -79,14 +85,14 @@
         // An empty body is skipped, which leaves errorSmsNum at its previous value.
         if (!TextUtils.isEmpty(data)) {
             JsonObject jsonObject = GsonInstance.INSTANCE.getInstance().fromJson(data, JsonObject.class);
-            if (jsonObject.has("data")) {
-                // getAsJsonObject throws when data is JSON null or an array, so it must be an
-                // object here.
-                JsonObject jsonObject1 = jsonObject.getAsJsonObject("data");
-                if (jsonObject1.has("errorSmsNum")) {
-                    // getAsInt requires a numeric value; for example, {"data":{"errorSmsNum":3}}
-                    // sets errorSmsNum to 3.
-                    this.errorSmsNum = jsonObject1.get("errorSmsNum").getAsInt();
+            JsonElement dataElement = jsonObject == null ? null : jsonObject.get("data");
+            // data may be JSON null or an array on error bodies; only an object can hold the count.
+            if (dataElement != null && dataElement.isJsonObject()) {
+                JsonElement smsNum = dataElement.getAsJsonObject().get("errorSmsNum");
+                // getAsInt requires a numeric value; for example, {"data":{"errorSmsNum":3}}
+                // sets errorSmsNum to 3. A JSON null count is treated as absent.
+                if (smsNum != null && smsNum.isJsonPrimitive()) {
+                    this.errorSmsNum = smsNum.getAsInt();
                 }
             }
         }
